Every cleanup step is built today from a bare number plus two untyped objects. Nothing ties a kind to the types its branch casts to. A caller who passes the wrong kind, or swaps the arguments, finds out only when the handle is disposed, and then through a ClassCastException, often long after the mistake was made. Callers need a way to create each kind of cleanup step that states what it takes, so a mismatch fails when the code is compiled. Existing construction by number must keep working with the same behaviour.

The class is a single DisposeHandle whose behaviour is picked by an int field. The public constructor takes target, kind and payload. The switch in dispose casts target and payload to whatever that kind needs. Kind 0 wants a Context and a ConfigChangeCallbacks. Kind 5 wants a MutableValue and a possibly null EventSink. Kinds 6 to 8 want a ScopeNode and then a child, a ScopeHandle or a ScopeKey. Any other number falls to the default branch, which casts to InsetsHolder and View. The header comment already admits the weakness: the arguments must fit the casts of their kind, or dispose throws ClassCastException.

That failure comes late and far from its cause. Take new CleanupAction(context, 1, configCallbacks), where configCallbacks is a ConfigChangeCallbacks. It compiles and the handle is created. The error surfaces only when dispose runs: the cast to ResourceChangeCallbacks in case 1 throws, unless that object happens to implement both interfaces. Dispose usually runs during teardown, so the exception comes from an unrelated call stack and the step it was meant to undo is skipped. A swapped pair such as new CleanupAction(child, 6, parent) does not throw at all. It quietly removes the wrong node from the wrong list, and a cast check would never catch that.

What I want is one typed way to build each kind, with the types the branch actually casts to. Static factory methods fit best, one per kind, each calling the existing constructor with a fixed kind. unregisterResourceCallbacks(context, configCallbacks) then does not compile. removeChild(parent, child) names its roles, so swapping them is at least visible at the call site. The types of kinds 0 and 1 differ only in the callbacks interface, so a factory per kind is exactly what separates them.

The code suggests two other routes. I reject both. One is to split the class into ten small DisposeHandle classes. That would change what callers get back and would make the public kind, target and payload fields meaningless, and other code may read those fields. The other is to check the types inside the constructor and throw early. That keeps the failure at run time, just sooner, and it still lets a swapped pair of ScopeNode objects through. Factories move the check to the compiler and leave the instance layout untouched.

The numbers themselves also get names. I add public static final int constants for kinds 0 through 8, with the same values as today, and use them as the case labels. The switch then reads as what it does instead of as magic numbers. Because the values are unchanged, an instance built with a raw number still lands in the same branch. The inset release has no number of its own today, since it is simply the default. I give it the constant KIND_RELEASE_INSETS = 9, and releaseInsets uses that value. The default label stays as it is, so any other number a caller passes, 9 or otherwise, still releases insets exactly as before.

Each factory takes the narrowest type its branch casts to. enqueue takes a PendingQueue and a plain Object, because case 3 adds payload to items without casting it. notifyEntriesDisposed takes a ValueSource and an EntryStateHolder. The list itself is still read inside dispose, so the comment about entries added between creation and dispose stays true. cancelStart takes a MutableValue and an EventSink. Its comment says the sink may be null, because case 5 already tolerates that. removeHandleKey takes the ScopeHandle, not its key, because case 7 reads the key from the handle's data at dispose time. Taking a key here would change that timing. removeKey covers the case where the caller already holds the ScopeKey.

Some edge cases stay as they are. The constructor stays public with the same parameter order, so any caller that builds instances directly keeps compiling and gets identical behaviour. The fields stay public and final. No branch in dispose changes its logic; only the labels turn into constants with equal values. The factories add no null checks beyond what the branches already do. Passing null for a target still fails at dispose time for every kind except kind 7 with null handle data, as it does today, and I leave it that way because it is a separate concern.

One wrinkle is the cast in case 4. It is an unchecked generic cast of the ValueSource value to a list of BackStackEntry, and the factory cannot fix that. The ValueSource type carries no element type here, so that part stays a run-time assumption. I say nothing about it beyond what the existing code does.

The header comment has to be mended. As it stands it tells the reader the only protection is to get the casts right. It should now say that the factories take the types each kind expects, so a mismatch fails to compile. It should also say the constructor still accepts any number and keeps the old late ClassCastException. The description of what each kind does stays as it is.

Two examples show the before and after. Today new CleanupAction(holder, 42, view) followed by dispose decrements holder.accessCount and, if it reaches 0, clears the listeners. That still happens, because 42 still falls to default. releaseInsets(holder, view) builds kind 9 and does the same. Today new CleanupAction(state, 5, null) with a recorded StartEvent clears the state without emitting. cancelStart(state, null) builds the same instance and behaves identically. A swapped call such as cancelStart(sink, state) no longer compiles.

A test should pin down that each factory yields the expected kind constant and stores target and payload in the right fields. It should also check that dispose on a factory-built instance has the same effect as the raw-number constructor for each kind. One case should show that an unknown number still releases insets. Another should show that KIND_RELEASE_INSETS does the same, including the count going from 2 to 1 without removing the listeners and then from 1 to 0 removing them.

@@ -4,8 +4,9 @@
  * the application context, and 2 removes a lifecycle observer. Kind 3 appends payload to a pending
  * queue, and 4 notifies a state holder once per back stack entry. Kind 5 cancels a recorded start
  * event, kinds 6 to 8 remove a child or key from a scope node, and any other kind releases inset
- * listeners on a view. The constructor arguments must fit the casts of their kind, or dispose
- * throws ClassCastException.
+ * listeners on a view. The static factories take exactly the types each kind casts to, so a
+ * mismatched pair fails to compile. The public constructor still accepts any kind number; its
+ * arguments must fit the casts of their kind, or dispose throws ClassCastException.
  */
 package unnamed;
 
@@ -19,35 +20,90 @@
     public final Object target;
     public final Object payload;
 
+    public static final int KIND_CONFIG_CALLBACKS = 0;
+    public static final int KIND_RESOURCE_CALLBACKS = 1;
+    public static final int KIND_LIFECYCLE_OBSERVER = 2;
+    public static final int KIND_PENDING_ADD = 3;
+    public static final int KIND_ENTRIES_DISPOSED = 4;
+    public static final int KIND_CANCEL_START = 5;
+    public static final int KIND_SCOPE_CHILD = 6;
+    public static final int KIND_SCOPE_HANDLE_KEY = 7;
+    public static final int KIND_SCOPE_KEY = 8;
+    // Any kind not listed above releases insets; this is the value the factory uses.
+    public static final int KIND_RELEASE_INSETS = 9;
+
     public CleanupAction(Object target, int kind, Object payload) {
         this.kind = kind;
         this.target = target;
         this.payload = payload;
     }
 
+    public static CleanupAction unregisterConfigCallbacks(Context context, ConfigChangeCallbacks callbacks) {
+        return new CleanupAction(context, KIND_CONFIG_CALLBACKS, callbacks);
+    }
+
+    public static CleanupAction unregisterResourceCallbacks(Context context, ResourceChangeCallbacks callbacks) {
+        return new CleanupAction(context, KIND_RESOURCE_CALLBACKS, callbacks);
+    }
+
+    public static CleanupAction removeEntryObserver(BackStackEntry entry, EntryObserver observer) {
+        return new CleanupAction(entry, KIND_LIFECYCLE_OBSERVER, observer);
+    }
+
+    public static CleanupAction enqueue(PendingQueue queue, Object item) {
+        return new CleanupAction(queue, KIND_PENDING_ADD, item);
+    }
+
+    // The entries are read from the source when dispose runs.
+    public static CleanupAction notifyEntriesDisposed(ValueSource entries, EntryStateHolder holder) {
+        return new CleanupAction(entries, KIND_ENTRIES_DISPOSED, holder);
+    }
+
+    // The sink may be null; the recorded start is then cleared without emitting a cancel.
+    public static CleanupAction cancelStart(MutableValue lastStart, EventSink sink) {
+        return new CleanupAction(lastStart, KIND_CANCEL_START, sink);
+    }
+
+    public static CleanupAction removeChild(ScopeNode parent, ScopeNode child) {
+        return new CleanupAction(parent, KIND_SCOPE_CHILD, child);
+    }
+
+    // The key is taken from the handle's data when dispose runs, not now.
+    public static CleanupAction removeHandleKey(ScopeNode node, ScopeHandle handle) {
+        return new CleanupAction(node, KIND_SCOPE_HANDLE_KEY, handle);
+    }
+
+    public static CleanupAction removeKey(ScopeNode node, ScopeKey key) {
+        return new CleanupAction(node, KIND_SCOPE_KEY, key);
+    }
+
+    public static CleanupAction releaseInsets(InsetsHolder holder, View view) {
+        return new CleanupAction(holder, KIND_RELEASE_INSETS, view);
+    }
+
     @Override
     public final void dispose() {
         switch (kind) {
-            case 0:
+            case KIND_CONFIG_CALLBACKS:
                 ((Context) target).getApplicationContext().unregisterComponentCallbacks((ConfigChangeCallbacks) payload);
                 return;
-            case 1:
+            case KIND_RESOURCE_CALLBACKS:
                 ((Context) target).getApplicationContext().unregisterComponentCallbacks((ResourceChangeCallbacks) payload);
                 return;
-            case 2:
+            case KIND_LIFECYCLE_OBSERVER:
                 ((BackStackEntry) target).lifecycle.removeObserver((EntryObserver) payload);
                 return;
-            case 3:
+            case KIND_PENDING_ADD:
                 ((PendingQueue) target).items.add(payload);
                 return;
-            case 4:
+            case KIND_ENTRIES_DISPOSED:
                 // The list is read when dispose runs, not when the handle is made, so entries
                 // added in between are also reported.
                 for (BackStackEntry entry : (List<BackStackEntry>) ((ValueSource) target).getValue()) {
                     ((EntryStateHolder) payload).getState().onEntryDisposed(entry);
                 }
                 return;
-            case 5: {
+            case KIND_CANCEL_START: {
                 MutableValue state = (MutableValue) target;
                 StartEvent lastStart = (StartEvent) state.getValue();
                 // Nothing happens when no start is recorded. Clearing the state afterwards means a
@@ -63,13 +119,13 @@
                 }
                 return;
             }
-            case 6: {
+            case KIND_SCOPE_CHILD: {
                 ScopeNode parent = (ScopeNode) target;
                 ScopeNode child = (ScopeNode) payload;
                 parent.children.remove(child);
                 return;
             }
-            case 7: {
+            case KIND_SCOPE_HANDLE_KEY: {
                 ScopeNode node = (ScopeNode) target;
                 ScopeHandle handle = (ScopeHandle) payload;
                 // The key comes from the handle's current data at dispose time; if that data is
@@ -81,7 +137,7 @@
                 }
                 return;
             }
-            case 8: {
+            case KIND_SCOPE_KEY: {
                 ScopeNode node = (ScopeNode) target;
                 ScopeKey key = (ScopeKey) payload;
                 node.keys.remove(key);
